Whoever creates a ComposableLambdaAdapter must pass a variant number that agrees with the argument types, and a wrong number only surfaces as a ClassCastException when the lambda is invoked. Let callers create each of the four kinds without supplying that number; existing calls must keep working.

The variant is a plain int chosen by the caller, yet it carries no information of its own: the comment on the field ties 0 to the Shape/Function3 arguments, 1 to Modifier/dcc, 2 to bpu/MutableState and everything else to SpotMapState. The argument types already settle the answer. Nothing ties the two together at construction, so a mistake stays hidden until invoke switches on variant and casts. The number also sits right after changed, another int, so swapping the two compiles without complaint.

I want the argument types alone to pick the variant. Each arrangement gets a constructor that ends at changed and delegates to the existing one with its fixed number. Checking the number inside the existing constructors would also catch mistakes, but it would still make callers supply something redundant, and it would introduce a new failure at construction. Overloaded constructors also keep the parameter order callers already know, where named factory methods would need four new names.

Take the Shape/Function3 arguments, all non-null, with changed 4. If 1 is passed as the variant today, construction succeeds and invoke then throws ClassCastException, because that case expects the Modifier/dcc arrangement. With the shorter form the same arguments end at 4 and the variant is always 0. For the SpotMapState arrangement any value other than 0, 1 and 2 works, so I settle on 3, the next one in sequence.

The shorter forms take six arguments and the delegated calls take seven, so a call that passes the variant cannot be captured by a new overload. The field comment should mention the new route, while its mismatch warning still holds for explicit numbers. A test should build each arrangement without a number and check that invoke reaches the matching composable with the flags recomputed from changed. It is also worth pinning that a mismatched explicit number still fails as it does now.

@@ -24,7 +24,8 @@
   /**
    * Must match the constructor used. Case 0 expects the Shape/Function3 constructor, case 1 the
    * Modifier/dcc one, case 2 the bpu/MutableState one, and every other value the SpotMapState one.
-   * A mismatch with non-null arguments makes invoke's casts throw ClassCastException.
+   * A mismatch with non-null arguments makes invoke's casts throw ClassCastException. The
+   * constructors that take no v pass the matching value themselves.
    */
   private final int variant;
 
@@ -73,6 +74,23 @@
     this.extra = extra;
     this.callback = callback;
     this.changed = changed;
+  }
+
+  // The constructors below derive the variant from the argument types, so the two cannot disagree.
+  public ComposableLambdaAdapter(boolean enabled, Function0 content, bnt state, Shape extra, Function3 callback, int changed) {
+    this(enabled, content, state, extra, callback, changed, 0);
+  }
+
+  public ComposableLambdaAdapter(Modifier extra, boolean enabled, dcc content, biq state, Function0 callback, int changed) {
+    this(extra, enabled, content, state, callback, changed, 1);
+  }
+
+  public ComposableLambdaAdapter(boolean enabled, bpu state, MutableState extra, Modifier content, Function2 callback, int changed) {
+    this(enabled, state, extra, content, callback, changed, 2);
+  }
+
+  public ComposableLambdaAdapter(SpotMapState state, Map extra, Function1 callback, Function0 content, boolean enabled, int changed) {
+    this(state, extra, callback, content, enabled, changed, 3);
   }
 
   @Override // kotlin.jvm.functions.Function2
